get_average_point hands back bare coordinates, with nothing to say how far they can be trusted. Distances that agree and distances that contradict each other give the same kind of answer, although the errors are already worked out along the way. Callers should be able to ask get_estimate, with the same arguments, for the position plus its mean error in percent, the spread of the intersections behind it in metres, how many of them were used, and which anchor fits worst and by how much. get_average_point must keep returning the same coordinates. The example program should print the new figures.

Today get_average_point computes an error for every stored intersection, finds the smallest one in min, and averages the intersections whose error is no more than twice min, each weighted with 1/error. Then it returns ret, a plain point_t with x and y. The error array, min and the number of intersections that took part are all local and vanish on return. So the method knows quite a lot about the quality of its answer and tells the caller none of it.

That matters because the average always looks equally confident. A clear case is two anchors at (0,0) and (4,0), both with a measured distance of 3. The circles meet at (2, 2.24) and (2, -2.24). Both points fit both distances exactly, so both errors land on the floor of 0.1, both get weight 10, and the average is (2, 0). That point is 2 metres from each anchor although both measurements say 3. The present lines return (2, 0) without comment.

Compare that with three anchors at (0,0), (4,0) and (0,4) and the exact distances to (1,1). Each pair contributes (1,1) plus one mirror point, and the mirror points miss the third circle by a wide margin. Only the three copies of (1,1) survive the min*2 cut, and the result is (1,1) apart from rounding. This answer is solid and the previous one is a coin toss, yet a caller receives the same type with the same two fields.

No single number separates all these cases, so I want a small set of figures. The first is the error of the averaged position itself, from weightedError, the function that already rates the intersections. I do not want to expose min instead: min belongs to the best intersection, and in the two-anchor case it is 0.1 while the averaged point is plainly wrong. Rating ret itself is the honest question.

The second figure is the spread: the weighted root mean square distance of the used intersections from the average. For the two-anchor example it is about 2.24 metres, which says in metres that the answer sits between two distant alternatives. For the three-anchor example it is practically zero. It has to use the same weights as the average, otherwise it would describe a different set of points from the one that produced the position.

Spread alone can mislead, though. The first example in main has anchors at (1,1) and (2,2) with distances 1 and 5, and those circles never meet. If only one of the two substitute points survives the cut, the spread is practically zero although the measurements contradict each other. That is why I also return the number of used points out of the number found, and why the error of the final position stays next to the spread. The field comment should say this, so nobody reads a spread of zero as a promise.

The third piece is the anchor whose circle the position misses by most, as an index into the caller's array together with the deviation in metres. When the error is high, the next thing a caller wants to know is which measurement to doubt. In the (2, 0) example both anchors are off by exactly 1 metre, so a tie needs a rule; comparing with a strict greater-than keeps the lowest index, which is 0 there. An index serves better than a copy of the anchor, because the caller can look up its own data with it.

For the shape of the result, I let the new type extend point_t. An estimate is a position, so it can go wherever a position is expected, including into weightedError and residual. Adding the figures to point_t directly would be shorter, but anchors and plane bounds are point_t as well, and an error field on an anchor means nothing.

get_average_point keeps its name, parameters and return type and simply returns what the fuller method computes. BeaconLocationService builds point_t arrays, passes a lower bound of (0,0) with null as the upper bound, and assigns the result to a point_t; all of that still compiles and yields the same x and y. The one difference underneath is that the returned object is of the subtype, which a caller assigning it to point_t does not notice.

Keeping the coordinates identical needs some care in the averaging. The cut at min*2 currently stands in two loops, and the spread would make a third copy. I move the rule into one helper that returns 1/error, or 0 for a point over the limit, and merge the two loops into one. The additions to totalWeight, ret.x and ret.y keep their order and their factors, so even the rounding stays the same. I still skip a zero weight explicitly instead of multiplying by it, so a discarded point never touches the sums. The helper is simply called again for the spread, which avoids a further array as long as the error array.

NaN needs attention. With fewer than two anchors nothing is stored, and both coordinates are 0/0. That stays as it is, because callers may already test for it. The figures should follow: weightedError of a NaN point is NaN, since max passes NaN on, and the spread is 0/0 as well. For the worst anchor, every comparison with a NaN deviation is false, so the index stays at its starting value of -1, and I set the deviation to NaN explicitly so that it does not read as a perfect 0.

A NaN error on a single intersection behaves much the same. The comparison error > min*2 is false for NaN, so today such a point passes the cut and makes the whole average NaN. The helper keeps that comparison exactly as it is, so this outcome does not change. The used count can then be positive while x is NaN, which is why the type's comment ties the missing position to the NaN values and not to the count. Whether such intersections ought to be dropped is a separate question that would alter results, so I leave it alone.

The example program should show the figures, since it is the quickest way to see what they mean. Both places that print an average point switch to the fuller result and share one print helper, which keeps the existing "Average Point" text and follows it with error, spread, used points and worst anchor. I also add the (0,0) and (4,0) pair with distance 3, because it shows best why the coordinates alone are not enough.

A test should pin down four things. The coordinates from both methods are equal for the same input, including with bounds. The two-anchor pair gives (2, 0), a spread of about 2.236, two of two points used, and worst anchor 0 with a deviation of 1. The three exact distances to (1,1) give three of six points used, an error of 0.1 and a spread near zero. A single anchor gives NaN for the coordinates, error, spread and deviation, with zero points and an index of -1.

@@ -21,6 +21,27 @@
             this.x = x;
             this.y = y;
         }
+    }
+    /**
+     * Position with figures on how well anchors and distances agree on it. If no position can be
+     * given, x, y, error, spread and worstResidual are NaN and worstAnchor is -1.
+     */
+    public static class estimate_t extends point_t {
+        /** Mean deviation of the position from all anchor circles in percent, at least 0.1. */
+        public double error;
+        /**
+         * Weighted root mean square distance of the used intersections from the position, in
+         * metres. It is also near 0 if only one intersection was used, so read it with error.
+         */
+        public double spread;
+        /** Number of intersections that went into the average. */
+        public int usedPoints;
+        /** Number of intersections found, used or not. */
+        public int foundPoints;
+        /** Index of the anchor whose circle the position misses by most. */
+        public int worstAnchor;
+        /** Deviation from the circle of worstAnchor in metres. */
+        public double worstResidual;
     }
     static double sqrt(double value)
     {
@@ -144,12 +165,61 @@
             error+=errorPercent(point, anchors[j], anchorDistances[j]);
         }
         error /= anchorCount;
-        // The floor keeps the weight 1/error in get_average_point at 10 or less.
+        // The floor keeps the weight 1/error in candidateWeight at 10 or less.
         return max(error,0.1);
+    }
+
+    // Gewicht eines Schnittpunkts (1/Fehler), 0 falls der Punkt nicht verwendet wird
+    static double candidateWeight(double error, double min)
+    {
+        // Only points within twice the best error count. Example: min 0.5 keeps errors up to 1.0.
+        if(error > min*2) return 0;
+        return 1.0/error;
+    }
+
+    // Streuung der verwendeten Schnittpunkte um center in Metern
+    static double weightedSpread(point_t[] points, double[] error, int pointCount, double min, point_t center)
+    {
+        double sum = 0;
+        double totalWeight = 0;
+        for(int i=0; i<pointCount; i++)
+        {
+            double weight = candidateWeight(error[i], min);
+            if(weight == 0) continue;
+            double d = distance(points[i], center);
+            sum += d*d*weight;
+            totalWeight += weight;
+        }
+        return sqrt(sum/totalWeight);
+    }
+
+    // Index des Ankers, von dessen Kreis point am weitesten abweicht
+    // returnt -1, falls point keine gültige Position ist
+    static int findWorstAnchor(point_t[] anchors, int anchorCount, double[] anchorDistances, point_t point)
+    {
+        int worst = -1;
+        double worstResidual = -1;
+        for(int j=0; j<anchorCount; j++)
+        {
+            // A NaN deviation never compares as greater, so it never becomes the worst one.
+            double current = residual(point, anchors[j], anchorDistances[j]);
+            if(current > worstResidual)
+            {
+                worst = j;
+                worstResidual = current;
+            }
+        }
+        return worst;
     }
 
     // Durchschnittspunkt
     static public point_t get_average_point(point_t[] anchors, int anchorCount, double[] anchorDistances, point_t planeLowerBound, point_t planeUpperBound)
+    {
+        return get_estimate(anchors, anchorCount, anchorDistances, planeLowerBound, planeUpperBound);
+    }
+
+    // Durchschnittspunkt mit Angaben zu seiner Güte
+    static public estimate_t get_estimate(point_t[] anchors, int anchorCount, double[] anchorDistances, point_t planeLowerBound, point_t planeUpperBound)
     {
         double totalWeight = 0; // Summe aller Gewicht der Punkte
         // Gewicht = 1/Fehler
@@ -166,7 +236,7 @@
         double min = 1e16; // Minimalwert für Fehler
 
 
-        point_t ret = new point_t(); // Rückgabe-Wert
+        estimate_t ret = new estimate_t(); // Rückgabe-Wert
 
         int validPoints = 0; // Anzahl in intersections gespeicherter Punkte
 
@@ -214,23 +284,28 @@
         // Berechnung durchschnittspunkt
         for(int i=0; i<validPoints; i++)
         {
-            // Only points within twice the best error count. Example: min 0.5 keeps errors up to
-            // 1.0. The best point always passes, so totalWeight is positive.
-            if(error[i] > min*2) continue;
-            totalWeight += (1.0/error[i]);
-        }
-
-        for(int i=0; i<validPoints; i++)
-        {
-            if(error[i] > min*2) continue;
-            ret.x += intersections[i].x*(1.0/error[i]);
-            ret.y += intersections[i].y*(1.0/error[i]);
+            // The best point always gets a weight, so totalWeight is positive.
+            double weight = candidateWeight(error[i], min);
+            if(weight == 0) continue;
+            totalWeight += weight;
+            ret.x += intersections[i].x*weight;
+            ret.y += intersections[i].y*weight;
+            ret.usedPoints++;
         }
 
         // With fewer than two anchors nothing is stored, and both coordinates are 0/0, which is
-        // NaN.
+        // NaN. Error and spread are then NaN as well.
         ret.x /= totalWeight;
         ret.y /= totalWeight;
+
+        // Güte des Durchschnittspunkts
+        ret.foundPoints = validPoints;
+        ret.error = weightedError(anchors, anchorCount, anchorDistances, ret);
+        ret.spread = weightedSpread(intersections, error, validPoints, min, ret);
+        ret.worstAnchor = findWorstAnchor(anchors, anchorCount, anchorDistances, ret);
+        if(ret.worstAnchor >= 0)
+            ret.worstResidual = residual(ret, anchors[ret.worstAnchor], anchorDistances[ret.worstAnchor]);
+        else ret.worstResidual = Double.NaN;
 
         return ret;
     }
@@ -240,6 +315,14 @@
     /*
     ***** BEISPIEL *****
     */
+
+    // Ausgabe einer Schätzung mit ihrer Güte
+    static void printEstimate(estimate_t estimate)
+    {
+        printf("Average Point: (%.2f, %.2f)\n",estimate.x, estimate.y);
+        printf("Error: %.2f, Spread: %.2f, Used: %d of %d\n", estimate.error, estimate.spread, estimate.usedPoints, estimate.foundPoints);
+        printf("Worst Anchor: %d, off by %.2f\n", estimate.worstAnchor, estimate.worstResidual);
+    }
 
     public static void main(String... args)
     {
@@ -282,8 +365,12 @@
         printf("Quote 1: %.2f, Quote 2: %.2f\n", err[0],err[1]);
 
 
-        point_t Pointres = get_average_point(beacon, 2, dist, null, null);
-        printf("Average Point: (%.2f, %.2f)\n",Pointres.x, Pointres.y);
+        printEstimate(get_estimate(beacon, 2, dist, null, null));
+
+        // Both intersections (2, 2.24) and (2, -2.24) fit equally well. The average (2, 0) fits
+        // neither distance, which shows in the spread of 2.24.
+        point_t[] pair = new point_t[] {new point_t(0,0),new point_t(4,0)};
+        printEstimate(get_estimate(pair, 2, new double[] {3,3}, null, null));
 
         points[0] = new point_t(0,0);
         points[1] = new point_t(50,0);
@@ -306,8 +393,7 @@
             else distBeacon[i] *= 0.9;
         }
 
-        point_t pointres2 = get_average_point(points, 9, distBeacon, null, null);
-        printf("Average Point: (%.2f, %.2f)\n",pointres2.x, pointres2.y);
+        printEstimate(get_estimate(points, 9, distBeacon, null, null));
 
         printf("Reeler Point: (%.2f, %.2f)\n",reeler.x,reeler.y);
     }
